The count picker always opens on the first entry, "1本", and confirming without touching the wheel reports 1. A caller that already knows the current count, such as one the user picked earlier, has no way to open the sheet on that count. The user has to scroll back to their old choice every time, and a quick confirm silently resets it to 1. The popup should be able to open on a given count from 1 to 10. Out-of-range values should land on the nearest end. Existing callers should keep today's behaviour.

Today the popup keeps the selection in the field `num`, which starts at 1. The wheel gets a `ListWheelAdapter` over ten labels built by a loop from 1 to 10. The only thing that ever changes `num` afterwards is the `OnItemSelectedListener`, which sets it to `index + 1`. Nothing tells the wheel where to start, so it shows index 0, the "1本" label. That matches `num = 1`, which is why the field comment says confirming without scrolling reports the first entry. The weakness is that the starting point is fixed. Neither constructor takes a count, and there is no setter, so a caller cannot reopen the sheet on the value it last received.

I want a caller to hand in an initial count and have two things follow from it. The wheel should open on the matching label. Confirming without scrolling should report that same count. Both hinge on `num`. The confirm handler already passes `num` to the callback inside `dismissWith`. So if I store the clamped initial count in `num` and move the wheel to index `num - 1` right after setting the adapter, the two stay consistent without touching the confirm or cancel paths.

There are two natural ways for a caller to supply the count, and I provide both. One is a three-argument constructor taking the context, the initial count and the callback. The other is a fluent `setInitialCount` that returns the popup, for callers that build it with the existing constructors. The constructor form suits a one-liner like the one the main fragment uses today. The setter covers code that creates the popup first and decides the count later. The existing one- and two-argument constructors stay exactly as they are. The fragment and the popup tests both use the two-argument form, so they keep getting a wheel that opens on "1本" and reports 1 on an untouched confirm.

Range handling matters because the labels only exist for 1 to 10. A count of 0 or 15 would otherwise make `setCurrentItem` point outside the adapter, or make `num` report something the user never saw. I clamp into 1 to 10 with a small static helper built on `Math.max` and `Math.min`. Clamping beats throwing here. A stored count from elsewhere might drift out of range, and opening on the nearest end is friendlier than crashing a bottom sheet. It also keeps the promise in the `listen` comment that the callback only sees values from 1 to 10.

The literal 10 currently appears only in the loop that builds the labels. The clamp needs the same upper bound. Rather than repeat the number, I introduce a `MAX_COUNT` constant and use it in both places. That way the label list and the clamp cannot disagree if someone later changes the range. The lower bound stays a plain 1, as it already is in the loop and in `num`'s initial value.

Timing is the subtle part of the setter. `onCreate` is where the binding is created and the wheel configured, and it probably runs only once the popup is first shown. If `setInitialCount` is called before that, storing `num` is enough, because `onCreate` later calls `setCurrentItem(num - 1)`. If it is called after the popup has been created, the wheel is already positioned. So when `binding` is non-null the setter also moves the wheel directly. I rely on the wheel's `setCurrentItem` not firing the item-selected listener. That is probably how this wheel library behaves, and it is why I set `num` myself instead of expecting the listener to do it. If the listener did fire, it would compute the same `index + 1` anyway, so the result would not change.

Take the three-argument constructor with 3. Under the present lines there is no such option: the sheet opens on "1本" and an untouched confirm reports 1. Under the new lines `num` becomes 3, the wheel opens at index 2 showing "3本", and an untouched confirm reports 3. Scrolling to index 6 still makes the listener set `num` to 7, and confirm reports 7, exactly as before. With an initial count of 0 the clamp gives 1, so the wheel opens at index 0 and behaves like today. With 15 it gives 10, so the wheel opens at index 9 on "10本" and an untouched confirm reports 10.

Cancel is untouched. It still dismisses without invoking the callback, whatever count the popup was opened with. The wheel stays non-cyclic, so an initial count of 10 cannot wrap around to the first label when the user scrolls.

The comment on `num` is no longer accurate as written, because the field now starts at 1 only when no initial count is given. I reword it so it explains both cases. I also add a short comment at the `setCurrentItem` call saying why confirming without scrolling now reports the preset. The `listen` comment stays true as it is.

Tests should pin down several cases. An untouched confirm after constructing with a count reports that count. Counts below 1 and above 10 report 1 and 10 respectively. Calling `setInitialCount` before `show` behaves the same as the constructor. The two-argument constructor still reports 1 when confirmed without scrolling. Cancelling after a preset still never calls the callback. The existing check that the callback runs only after the dialog has stopped showing should hold unchanged for a preset count too.

@@ -26,7 +26,13 @@
     PopupHomeBottomBinding binding;
 
     /**
-     * Starts at 1 so that confirming without scrolling reports the first entry.
+     * The wheel offers the counts 1 to MAX_COUNT.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Starts at 1 so that confirming without scrolling reports the first entry, unless an initial
+     * count is given, in which case it holds that count and the wheel opens on its label.
      */
     int num = 1;
     /**
@@ -46,6 +52,24 @@
     public HomeBottomPopup(@NonNull Context context,ResultCallback<Integer> listen) {
         super(context);
         this.listen = listen;
+    }
+
+    public HomeBottomPopup(@NonNull Context context, int initialCount, ResultCallback<Integer> listen) {
+        super(context);
+        this.listen = listen;
+        this.num = clampCount(initialCount);
+    }
+
+    /**
+     * Chooses the count the wheel opens on. Values outside 1 to 10 are pulled to the nearest end.
+     * If the popup has already been created, the wheel moves to the count straight away.
+     */
+    public HomeBottomPopup setInitialCount(int initialCount) {
+        num = clampCount(initialCount);
+        if (binding != null) {
+            binding.wheelview.setCurrentItem(num - 1);
+        }
+        return this;
     }
 
     @Override
@@ -71,11 +95,13 @@
         binding.wheelview.setCyclic(false);
         List<String> numList = new ArrayList<>();
 
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_COUNT; i++) {
             numList.add(i + "本");
         }
 
         binding.wheelview.setAdapter( new ListWheelAdapter<>(numList));
+        // Open on the preset count. num already holds it, so confirming without scrolling reports it.
+        binding.wheelview.setCurrentItem(num - 1);
         binding.wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -86,5 +112,9 @@
         });
     }
 
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(MAX_COUNT, count));
+    }
+
 
 }
